LiveListViewHelper only behaves if every setter runs before initAdapter. A module, list, list view, load-more listener or empty-click listener supplied afterwards never fully reaches the adapters and layout managers already built. A category id or agent flag given too early is dropped. A second initAdapter call can leave the old adapter on screen, and changeMode crashes before initialisation. These settings should hold whichever side of initAdapter they arrive on, taking effect at once when it has already run. Passing operateGetList a different list should display that list. Screens that already follow the required order should look the same.

The class comment states the constraint openly: call setNowModule, setListView, setList and both listener setters before initAdapter, because that is when their values are copied out. Nothing enforces it. A setter called late stores its value in a field and returns, and the helper carries on with one idea of its configuration while the adapters and layout managers hold another.

The module is the worst case, because the split is not merely stale but contradictory. The span lookup is documented as reading mList, gridSpanSize and nowModule at call time, whereas the column count of a GridLayoutManager is passed in when it is constructed. So a late setNowModule changes what the lookup answers without changing the manager that asks.

Take initAdapter run under MODULE_HOT, followed by setNowModule with MODULE_CLANLIVELIST. Today gridSpanSize goes from 2 to 3, yet the manager still has 2 columns and the grid adapter was told 2. The trailing null row is meant to fill a whole row, so it now asks for 3 spans out of 2, which the platform grid manager rejects with an IllegalArgumentException; the project's own subclass probably inherits that. With the new code the same call notices that module and span differ, and builds a 3-column manager and a grid adapter told 3 before returning.

The list has a quieter version of the same fault. Both live adapters receive mList in their constructors, but notifyData simply assigns mList = list and continues. Suppose setList gets an empty list A, initAdapter runs, and operateGetList is then called with another list B and a page of two items. Today mList is B with two entries, the grid or list adapter is chosen because B is not empty, and that adapter still holds A, so the screen is probably blank. In the new code notifyData goes through setList, which sees that boundList is A and not B and rebuilds first, so the attached adapter holds B.

Some settings fail in the opposite direction. The comment on setCateId admits that it does nothing before initAdapter, and isAgentCate has the same null check and loses the value as well. These are handed straight to the adapters and never kept, which was tolerable while adapters were built once. As soon as I rebuild them, forgetting these values would become a regression, so remembering them is a precondition of the rest.

I considered pushing each late value into the existing adapters through their setters. That suits the listeners, because setListLoadMoreListener and setEmptyClickListener are already called on the adapters that way. It does not suit the list, for which the only route I use today is the constructor, nor the column count of a manager. For the module a setter exists, but view holders may depend on it, and swapping it under an attached adapter is hard to reason about. Building fresh adapters gives the same state as calling in the documented order, which is exactly the promise I want to make.

So the split is simple. Listeners are forwarded in place; module, list and view go through a private rebuild, which does nothing until initAdapter has run and otherwise runs it again. Rerunning initAdapter also needs one correction. The comment in changeMode explains that setAdapter skips when the grid is already showing, and initAdapter never resets nowAdapterStatus. A second call with a populated grid therefore creates a new adapter that is never attached. Setting the status to STATUS_EMPTY at the start cures that for rebuilds and for any screen that calls initAdapter twice itself.

Rebuilding must not happen needlessly, because it replaces the layout manager and the scroll position is probably lost with it. Each of the three setters therefore compares before acting. Paging with the same list instance, the usual pattern, never rebuilds: boundList and mList are the same object, so notifyData proceeds to setAdapter as before. The comparison is by identity and not equals, because what matters is which object the adapter holds.

For the module I need the old and new values side by side, and the long chain in setNowModule assigns isGrid and gridSpanSize as it goes. I fold it into a function that returns the column count for a module: 3 for MODULE_CLANLIVELIST, 2 for the other twelve named modules and 0 for anything else, meaning a plain list. In that last case gridSpanSize keeps its value, as it does now. Comparing the span as well as the module matters too: after changeMode has moved to 3 columns, setting the same two-column module again resets the field to 2, and the manager has to follow.

A new view needs new layout managers and not just another setAdapter call, because RecyclerView refuses a layout manager that is already attached to a different view. Going through initAdapter covers this, since it creates all three managers. I do not touch the old view; it keeps its former adapter, which is no longer notified, so a caller who replaces the view is expected to stop showing the previous one. The comment on setListView says so.

For the remembered values, null is not a safe marker for "never set", because a caller may pass a null category id and the adapters have defaults of their own that I should not overwrite. Each value gets a companion flag, and buildLiveAdapters replays only what was really supplied. The tag image choice from operateGetList belongs to the same group: it is given to the grid adapter at the top of that method, and a rebuild inside notifyData a moment later would otherwise lose it.

changeMode fits the same rule. It dereferences liveGridAdapter, so before initAdapter it throws a NullPointerException after having already flipped gridSpanSize. I let it return once the count is toggled, and initAdapter then picks that count up. Its later half shares the grid manager construction with initAdapter, so the two cannot drift apart. NearFragment and LocationLiveFragment call it, and after initialisation they should get the same toggle as today.

Two limits remain. A rebuild while a page is being fetched yields adapters that do not know a load is running, so the end of the list could request that page again; I accept this because the helper has no record of the flag and replacing the module mid-load should be rare. I also assume that the live adapters read their load-more listener when it fires and do not capture it while binding, which still has to be checked in those classes.

Tests should pin the order independence directly. Configure one helper before initAdapter and another after it, and assert the same adapter type, column count and item count on the view. Beyond that: two pages through operateGetList with one list keep the same adapter instance; a different list changes it; a category id set before initialisation reaches the adapters, and one set at any time survives a later module change; and a second initAdapter call on a populated grid leaves the newest adapter attached.

@@ -2,8 +2,9 @@
  * Binds one RecyclerView to whichever of three adapters fits the current list: an empty-state
  * adapter, a grid adapter or a linear list adapter. The choice depends on whether the list has
  * items and on the module set through setNowModule. The adapters and layout managers are built
- * once in initAdapter, and each later refresh goes through setAdapter. setAdapter swaps the
- * attached adapter only when its kind changes. operateGetList merges each fetched page into the
+ * in initAdapter, and again whenever the module, the list or the list view is replaced. Each
+ * refresh goes through setAdapter. setAdapter swaps the attached adapter only when its kind
+ * changes or a new one was built. operateGetList merges each fetched page into the
  * caller's list and appends a trailing null row when more pages can load. The span lookup makes
  * that null row fill a whole row, and the next page strips it off again.
  */
@@ -37,10 +38,12 @@
 import lib.util.ListUtil;
 
 /**
- * Call setNowModule, setListView, setList and both listener setters before initAdapter, because
- * initAdapter hands their current values to the new adapters and layout managers. changeMode,
- * notifyAdapter and the notify path of operateGetList dereference the adapters, so they need
- * initAdapter to have run.
+ * The setters and changeMode may be called before or after initAdapter. Before it they only record
+ * a value, which initAdapter hands to the new adapters and layout managers. After it they update
+ * what is already built, or rebuild it where the value is fixed at construction. setTopView is the
+ * exception: its view is read the next time the empty-state adapter is attached. notifyAdapter and
+ * the notify path of operateGetList dereference the adapters, so they still need initAdapter to
+ * have run.
  */
 public class LiveListViewHelper {
     /**
@@ -74,6 +77,25 @@
      */
     private SpanSizeLookup spanSizeLookup;
 
+    /**
+     * The list that the current grid and list adapters were constructed with. When mList becomes a
+     * different instance, those adapters have to be built again.
+     */
+    private ArrayList<LiveItem> boundList;
+
+    /**
+     * Values that are passed on to the live adapters. They are kept here so that adapters built
+     * later receive them too. The flags tell "never set" apart from a null or false value, so that
+     * adapters keep their own defaults until a caller has chosen something.
+     */
+    private boolean hasCateId = false;
+    private String cateId;
+    private boolean hasAgentCate = false;
+    private boolean agentCate = false;
+    private boolean hasTagImg = false;
+    private boolean showTagImg = false;
+    private ArrayList<TagItem> tagSubCats;
+
     public LiveListViewHelper(Activity activity) {
         mActivity = activity;
         mEmptyData = new ArrayList<>();
@@ -81,63 +103,80 @@
     }
 
     /**
-     * Every listed module switches to grid mode. All of them use two columns except
-     * MODULE_CLANLIVELIST, which uses three.
+     * Picks grid or list mode and the column count for the module. After initAdapter, a call that
+     * changes any of the three rebuilds the adapters and layout managers.
      */
     public void setNowModule(int nowModule) {
+        int moduleSpanSize = getModuleSpanSize(nowModule);
+        boolean grid = moduleSpanSize > 0;
+        // gridSpanSize is left as it was for a list module; it matters only if a later module
+        // switches back to grid.
+        int spanSize = grid ? moduleSpanSize : gridSpanSize;
+        boolean changed = this.nowModule != nowModule || isGrid != grid || gridSpanSize != spanSize;
         this.nowModule = nowModule;
-        if (nowModule == AdapterConstant.MODULE_TAG) {
-            isGrid = true;
-            gridSpanSize = 2;
-        } else if (nowModule == AdapterConstant.MODULE_CITY) {
-            isGrid = true;
-            gridSpanSize = 2;
-        } else if (nowModule == AdapterConstant.MODULE_NEW) {
-            isGrid = true;
-            gridSpanSize = 2;
-        } else if (nowModule == AdapterConstant.MODULE_GAMESHOW) {
-            isGrid = true;
-            gridSpanSize = 2;
-        } else if (nowModule == AdapterConstant.MODULE_OTO_LIST) {
-            isGrid = true;
-            gridSpanSize = 2;
-        } else if (nowModule == AdapterConstant.MODULE_NEAR_STAGGER) {
-            isGrid = true;
-            gridSpanSize = 2;
-        } else if (nowModule == AdapterConstant.MODULE_HOT) {
-            isGrid = true;
-            gridSpanSize = 2;
-        } else if (nowModule == AdapterConstant.MODULE_LIVE_SEARCH) {
-            isGrid = true;
-            gridSpanSize = 2;
-        } else if (nowModule == AdapterConstant.MODULE_CLANLIVELIST) {
-            isGrid = true;
-            gridSpanSize = 3;
-        } else if (nowModule == AdapterConstant.MODULE_OTOHOT) {
-            isGrid = true;
-            gridSpanSize = 2;
-        } else if (nowModule == AdapterConstant.MODULE_OTONEW) {
-            isGrid = true;
-            gridSpanSize = 2;
-        } else if(nowModule==AdapterConstant.MODULE_ATTENTION){
-            isGrid = true;
-            gridSpanSize = 2;
-        } else if (nowModule == AdapterConstant.MODULE_MPR) {
-            isGrid = true;
-            gridSpanSize = 2;
-        } else {
-            // gridSpanSize is left as it was here; it matters only if a later module switches back
-            // to grid.
-            isGrid = false;
-        }
-    }
-
+        isGrid = grid;
+        gridSpanSize = spanSize;
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Returns the column count of a grid module, or 0 for a module shown as a linear list. All grid
+     * modules use two columns except MODULE_CLANLIVELIST, which uses three.
+     */
+    private static int getModuleSpanSize(int module) {
+        if (module == AdapterConstant.MODULE_CLANLIVELIST) {
+            return 3;
+        }
+        if (module == AdapterConstant.MODULE_TAG
+                || module == AdapterConstant.MODULE_CITY
+                || module == AdapterConstant.MODULE_NEW
+                || module == AdapterConstant.MODULE_GAMESHOW
+                || module == AdapterConstant.MODULE_OTO_LIST
+                || module == AdapterConstant.MODULE_NEAR_STAGGER
+                || module == AdapterConstant.MODULE_HOT
+                || module == AdapterConstant.MODULE_LIVE_SEARCH
+                || module == AdapterConstant.MODULE_OTOHOT
+                || module == AdapterConstant.MODULE_OTONEW
+                || module == AdapterConstant.MODULE_ATTENTION
+                || module == AdapterConstant.MODULE_MPR) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * After initAdapter, a different view gets its own adapters and layout managers at once. The
+     * previous view is no longer refreshed, so the caller should stop showing it.
+     */
     public void setListView(MyRecyclerView rv_list) {
+        boolean changed = this.rv_list != rv_list;
         this.rv_list = rv_list;
-    }
-
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    /**
+     * After initAdapter, a different list instance rebuilds the adapters around it. Passing the
+     * instance they already hold costs nothing.
+     */
     public void setList(ArrayList<LiveItem> list) {
         mList = list;
+        if (boundList != mList) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Does nothing before initAdapter, which will read the recorded values itself.
+     */
+    private void rebuild() {
+        if (liveGridAdapter == null) {
+            return;
+        }
+        initAdapter();
     }
 
     public void setEmptyBgBitmap(Bitmap bitmap) {
@@ -148,14 +187,32 @@
     }
 
     /**
-     * Must run after setNowModule, because the span count and module are copied into the grid
-     * adapter and the layout managers at this point.
+     * Builds the adapters and layout managers from the values recorded so far and attaches the
+     * fitting ones. It may run again, and then replaces everything it built before.
      */
     public void initAdapter() {
+        // Whatever is attached now belongs to an earlier build, so setAdapter must not skip.
+        nowAdapterStatus = STATUS_EMPTY;
+        buildEmptyAdapter();
+        buildLiveAdapters();
+        buildGridManagers();
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+
+        setAdapter();
+    }
+
+    private void buildEmptyAdapter() {
         emptyDataAdapter = new EmptyDataAdapter(mActivity, mEmptyData);
         emptyDataAdapter.setEmptyClickListener(emptyClickListener);
         emptyDataAdapter.setNowModule(nowModule);
         emptyDataAdapter.setBgbitmap(mEmptyBgBM);
+    }
+
+    /**
+     * Builds the grid and list adapters around mList and replays the values callers have chosen.
+     */
+    private void buildLiveAdapters() {
+        boundList = mList;
 
         liveGridAdapter = new LiveGridAdapter(mActivity, mList);
         liveGridAdapter.setSpanSize(gridSpanSize);
@@ -168,13 +225,27 @@
         liveListAdapter.setActivity(mActivity);
         liveListAdapter.setNowModule(nowModule);
 
+        if (hasCateId) {
+            liveListAdapter.setCateId(cateId);
+            liveGridAdapter.setCateId(cateId);
+        }
+        if (hasAgentCate) {
+            liveGridAdapter.isAgentCate(agentCate);
+        }
+        if (hasTagImg) {
+            liveGridAdapter.showTagImg(showTagImg, tagSubCats);
+        }
+    }
+
+    /**
+     * The column count is fixed when a manager is created here, so every change of gridSpanSize
+     * needs new managers.
+     */
+    private void buildGridManagers() {
         gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
         // Each grid manager gets the span lookup.
         gridLayoutManager.setSpanSizeLookup(newSpanSizeLookup());
         staggerLayoutManager = new StaggeredGridLayoutManager(gridSpanSize, 1);
-        linearLayoutManager = new LinearLayoutManager(mActivity);
-
-        setAdapter();
     }
 
     private SpanSizeLookup newSpanSizeLookup() {
@@ -219,8 +290,8 @@
     private int nowAdapterStatus = STATUS_EMPTY;
 
     /**
-     * Toggles between 2 and 3 columns; any value other than 3 becomes 3. It requires initAdapter
-     * to have run, because liveGridAdapter is dereferenced.
+     * Toggles between 2 and 3 columns; any value other than 3 becomes 3. Before initAdapter only
+     * the count changes, and initAdapter then builds with it.
      */
     public void changeMode() {
         if (gridSpanSize == 3) {
@@ -228,12 +299,13 @@
         } else {
             gridSpanSize = 3;
         }
+        if (liveGridAdapter == null) {
+            return;
+        }
         // Forcing STATUS_EMPTY makes setAdapter reattach the grid adapter with the newly built
         // layout manager, instead of skipping because the grid was already showing.
         nowAdapterStatus = STATUS_EMPTY;
-        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
-        gridLayoutManager.setSpanSizeLookup(newSpanSizeLookup());
-        staggerLayoutManager = new StaggeredGridLayoutManager(gridSpanSize, 1);
+        buildGridManagers();
         liveGridAdapter.resetSpanSize(gridSpanSize);
         setAdapter();
 
@@ -282,10 +354,19 @@
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+        if (liveGridAdapter != null) {
+            liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
+        if (liveListAdapter != null) {
+            liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        if (emptyDataAdapter != null) {
+            emptyDataAdapter.setEmptyClickListener(emptyClickListener);
+        }
     }
 
     public void setTopView(View topView) {
@@ -293,9 +374,11 @@
     }
 
     /**
-     * Does nothing before initAdapter, because the adapters are still null then.
+     * Before initAdapter the id is only recorded, because the adapters are still null then.
      */
     public void setCateId(String cateId) {
+        hasCateId = true;
+        this.cateId = cateId;
         if (liveListAdapter != null) {
             liveListAdapter.setCateId(cateId);
         }
@@ -304,7 +387,12 @@
         }
     }
 
+    /**
+     * Records the flag for adapters built later and passes it to the current grid adapter.
+     */
     public void isAgentCate(boolean isagentcate) {
+        hasAgentCate = true;
+        agentCate = isagentcate;
         if (liveGridAdapter != null) {
             liveGridAdapter.isAgentCate(isagentcate);
         }
@@ -315,7 +403,8 @@
      * whether a trailing null load-more row is appended.
      */
     private void notifyData(ArrayList<LiveItem> list, boolean hasLoadMore) {
-        mList = list;
+        // If this is not the list the adapters hold, they are rebuilt around it before the notify.
+        setList(list);
         setAdapter();
         if (ListUtil.isEmptyOrNull(mList)) {//没有有效数据
             // Clears and refills in place so that emptyDataAdapter, which holds this same list,
@@ -378,10 +467,13 @@
     }
 
     public void operateGetList(PullLayout pullView, ArrayList<LiveItem> mHotList, int pageno, int pagenum, int STARTPAGE, ArrayList<LiveItem> list, int fixSize, String cat_id, ArrayList<TagItem> subCats) {
+        // The tag image is shown only when cat_id is exactly "-1". This runs even when the view is
+        // missing, and the choice is kept for adapters built later.
+        hasTagImg = true;
+        showTagImg = "-1".equals(cat_id);
+        tagSubCats = subCats;
         if (liveGridAdapter != null) {
-            // The tag image is shown only when cat_id is exactly "-1". This runs even when the
-            // view is missing.
-            liveGridAdapter.showTagImg("-1".equals(cat_id), subCats);
+            liveGridAdapter.showTagImg(showTagImg, tagSubCats);
         }
         // With no list view, the caller's list is left unchanged and only the header refresh is
         // ended.
